The memory game tests check a wrong pick but never the other way a page can end: picking every remembered number should end the page as a match and cost nothing. They also never check a wrong first pick, or that a round with a mistake scores below a perfect one. The dealing test checks growth only on the last of its forty seeds, and nothing checks that a seeded deal really repeats, although the tests rely on that. The tests should cover the full-match path, the wrong-first path and its effect on the recorded score, growth for every seed, and repeatable deals.

The memory tests follow one question's life from outside. The cards are dealt, the player presses digit keys, the page ends in phase 2, and the answer key records the outcome. So far only one ending is checked. wrongCardAfterRightOneIsAMistake presses one remembered slot, then a slot found by walking up from 0 while isPair is true. It asserts phase 2, allMatched false, and one mistake after Emulator.answer(). The other ending, every remembered slot pressed so the page closes with allMatched true, is never driven key by key. The practice round only calls Emulator.answer(), which hides how the picks are made.

A wrong first pick is also unchecked. The existing test always makes a right pick before the wrong one. If an empty selection were handled differently, nothing would show it. The practice round asserts that a perfect run stores 100 in practiceHistory[2][0]. No test shows that a run with one mistake stores less, so the score could ignore mistakes without any test failing.

In numbersAreDealtOnDistinctCards, the comment admits the weakness: counts is overwritten each seed, so the growth checks read only seed 39. A seed from 0 to 38 could deal a count that falls as progress rises, and the test would pass. The level growth check also starts at p = 1, so progress 0 is never compared across levels. The only check there is the later assertNotEquals between level 0 and level 2, which says the two differ but not which is larger.

The file's header says this test seeds ABT1.random "so its deals repeat". Every other check here relies on that. Yet no test deals twice with the same seed and compares the results. If loadPage read another source of chance, or kept state from the previous page, the forty-seed loop would stop being repeatable and no test would say why.

I want shared pieces before I add cases. The walk to the first non-remembered slot is written inline in the mistake test. Two tests will need it, so it becomes a small helper, firstWrongCard, built on isPair and taking the same MemoryGameScreen. The mistake test then calls it, with the same result: for remembered slots 0 and 1 it returns 2, and for slots 3 and 5 it returns 0. The existing comment about why such a slot exists stays with the call.

The second helper, pickAllPairs, takes a MemoryTask so it can read phase. It presses every remembered slot of the current page in the order the numbers were shown. It copies the slots into a local int array first, with a plain loop rather than a library copy, so it does not depend on the exact element type of pairIndexes. Before every pick after the first it asserts phase 1. That extends the existing claim "one right card of several does not end the page" to every right card but the last. I do not assert phase before the first pick, because the existing tests never state the phase right after cards come in.

With these helpers, the full-match test starts the same way as the mistake test: newPlayer(7, 1, 0), choose(1, 2), then play until cardsIn. It requires count of at least 2, so the phase-1 checks inside pickAllPairs run at least once. After the picks it expects phase 2 and allMatched true. After Emulator.answer() it expects mistakes to stay 0 and roundQuestion to move to 1. The practice round shows roundQuestion equals q before each answer, so one answer from question 0 leaves it at 1.

The wrong-first test presses firstWrongCard straight after the cards come in. It expects phase 2 with allMatched false, then one mistake and roundQuestion 1 after the answer. It then plays the other nine questions with Emulator.answer(), checking roundQuestion as the practice test does. It waits for state 4 within the same 200-frame budget and asserts one mistake. It then asserts that practiceHistory[2][0] is below 100. I do not pin an exact score, because the scoring formula lives elsewhere and nothing here fixes it. "Below a perfect run" is the rule that follows from these tests.

For the dealing test I move the growth checks inside the seed loop and add the seed to each message, so a failure names its seed. I also widen the inner loop to start at p = 0. The progress comparison runs only when p > 0, and the level comparison runs at every p, including progress 0. The closing assertNotEquals lines still read the last seed's counts, and the comment above the loop says so, since the old comment would now be false. Take a seed that deals counts 3, 3, 4 at level 0 for the first three progress steps. It passes today and still passes. Take a seed other than 39 that dealt 4 then 3. Today only seed 39 is read, so it passes. With per-seed checks it fails with "grows with progress, seed N".

For repeatability I add sameSeedDealsSamePage with a third helper, snapshot. It packs page 0 of a deal into one int array: the count, then the n remembered slots, then the n numbers, then the nine card values. For count 3 that is 1 + 6 + 9 = 16 entries. One assertArrayEquals then compares two deals whole, with the level and progress in the message. The shown text is compared separately with assertEquals.

One detail matters in that test. Dealing the same seed twice in a row on the same MemoryTask could pass because the second deal merely fails to change anything. So between the two deals I deal once from a different seed, seed + 1000. The repeat then has to rebuild the page from the seed, not keep the previous one. The seeds run 100 + level * 10 + p, which keeps them apart from the forty used by the growth test. It walks all three levels and ten progress steps, calling setProgress once at each step before the three loadPage(level, 1) calls.

I considered a test that picks the remembered cards in reverse order, or picks one twice. Nothing in these tests says whether order matters or how a repeated pick is handled, so such a test would fix behaviour I cannot ground. The rule the file states is "all remembered numbers must be picked", and the full-match and wrong-first cases cover it. I also leave the practice, daily and arcade tests alone. They already check what their comments promise.

No existing check is loosened. The wrong-card test keeps every assertion, with only the slot search moved into a helper. The growth checks are stricter, and the closing inequalities are unchanged. The header comment now names the new helpers and says that the dealing tests, plural, build their own MemoryTask and seed ABT1.random. Nothing else in the program should change. All new code uses only the Emulator, BrainTrainerCanvas, ABT1 and MemoryTask members the file already uses, and the existing java.util.Random import.

@@ -4,8 +4,10 @@
  * wrong pick is scored, and how numbers are dealt onto cards. Most tests start from
  * Emulator.newPlayer and Emulator.choose, then read BrainTrainerCanvas statics and the current
  * MemoryTask's fields after each key frame. isPair is the shared helper that says whether a card
- * index is one of the current page's remembered slots. numbersAreDealtOnDistinctCards builds its
- * own MemoryTask and seeds ABT1.random so its deals repeat.
+ * index is one of the current page's remembered slots; firstWrongCard and pickAllPairs build on it
+ * to press a slot without a remembered number, or every remembered slot in turn. The dealing tests
+ * build their own MemoryTask and seed ABT1.random so their deals repeat, and snapshot packs one
+ * deal so two can be compared whole.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,52 @@
             }
         }
         return false;
+    }
+
+    /** Returns the lowest card slot that holds no remembered number on the current page. */
+    private static int firstWrongCard(MemoryGameScreen g) {
+        int wrong = 0;
+        while (isPair(g, wrong)) {
+            wrong++;
+        }
+        return wrong;
+    }
+
+    /**
+     * Presses every remembered slot of the current page in the order the numbers were shown, and
+     * checks that the page stays open (phase 1) before every pick after the first.
+     */
+    private static void pickAllPairs(MemoryTask g) throws Exception {
+        int page = g.currentPage;
+        int n = g.pairCounts[page];
+        int[] slots = new int[n];
+        for (int k = 0; k < n; k++) {
+            slots[k] = g.pairIndexes[page][k];
+        }
+        for (int k = 0; k < n; k++) {
+            if (k > 0) {
+                assertEquals("page stays open before pick " + k, 1, g.phase);
+            }
+            Emulator.frame(Emulator.digit(slots[k] + 1));
+        }
+    }
+
+    /**
+     * Copies page 0 of a deal into one array: the count, then the remembered slots, then the
+     * numbers, then the nine card values, so two deals can be compared whole.
+     */
+    private static int[] snapshot(MemoryTask g) {
+        int n = g.count;
+        int[] out = new int[1 + 2 * n + 9];
+        out[0] = n;
+        for (int k = 0; k < n; k++) {
+            out[1 + k] = g.pairIndexes[0][k];
+            out[1 + n + k] = g.numbers[k];
+        }
+        for (int i = 0; i < 9; i++) {
+            out[1 + 2 * n + i] = g.cards[0][i].value;
+        }
+        return out;
     }
 
     // Job: Train > Practice > memory (slot 2): ten questions, levels 0,0,0 then 1 and 2 in turn, to the results.
@@ -122,12 +170,9 @@
         // Picks the first remembered slot; slot 0 is key 1.
         Emulator.frame(Emulator.digit(game.pairIndexes[0][0] + 1));
         assertEquals("one right card of several does not end the page", 1, game.phase);
-        int wrong = 0;
         // Walks up from card 0 to the first slot without a remembered number; such a slot exists
         // because the count is below the nine cards.
-        while (isPair(game, wrong)) {
-            wrong++;
-        }
+        int wrong = firstWrongCard(game);
         Emulator.frame(Emulator.digit(wrong + 1));
         // Phase 2 ends the page with allMatched false, and the answer key then records it as one
         // mistake.
@@ -140,6 +185,47 @@
         assertEquals(1, BrainTrainerCanvas.mistakes);
     }
 
+    // Rule: picking every remembered number ends the page as a match, and the answer key records no mistake.
+    @Test
+    public void allRememberedCardsEndPageMatched() throws Exception {
+        Emulator.newPlayer(7, 1, 0);
+        Emulator.choose(1, 2);
+        Emulator.playUntil(Emulator::cardsIn, 1000);
+        MemoryTask game = (MemoryTask) BrainTrainerCanvas.currentGame;
+        // At least two numbers, so pickAllPairs checks the open page at least once.
+        assertTrue(game.count >= 2);
+        pickAllPairs(game);
+        assertEquals(2, game.phase);
+        assertTrue(game.allMatched);
+        Emulator.answer();
+        assertEquals(0, BrainTrainerCanvas.mistakes);
+        assertEquals(1, BrainTrainerCanvas.roundQuestion);
+    }
+
+    // Rule: a wrong first card ends the page as a mistake, and a round with one mistake scores below a perfect one.
+    @Test
+    public void wrongFirstCardIsAMistakeAndLowersScore() throws Exception {
+        Emulator.newPlayer(7, 1, 0);
+        Emulator.choose(1, 2);
+        Emulator.playUntil(Emulator::cardsIn, 1000);
+        MemoryTask game = (MemoryTask) BrainTrainerCanvas.currentGame;
+        // No right card is picked before the wrong one.
+        Emulator.frame(Emulator.digit(firstWrongCard(game) + 1));
+        assertEquals(2, game.phase);
+        assertFalse(game.allMatched);
+        Emulator.answer();
+        assertEquals(1, BrainTrainerCanvas.mistakes);
+        // The other nine questions are all answered right.
+        for (int q = 1; q < 10; q++) {
+            assertEquals(q, BrainTrainerCanvas.roundQuestion);
+            Emulator.answer();
+        }
+        Emulator.framesUntil(() -> BrainTrainerCanvas.state == 4, 200);
+        assertEquals(1, BrainTrainerCanvas.mistakes);
+        int score = BrainTrainerCanvas.practiceHistory[2][0];
+        assertTrue("score " + score, score < 100);
+    }
+
     // Rule: the numbers are distinct and all on the cards (the pairs), card values are distinct, and their count grows with level and progress.
     @Test
     public void numbersAreDealtOnDistinctCards() throws Exception {
@@ -147,8 +233,8 @@
         int[][] counts = new int[3][10];
         MemoryTask game = new MemoryTask();
         // Forty seeds, each dealt at every level and progress step, make the checks repeatable;
-        // counts is overwritten each seed, so the growth checks compare only the last seed's
-        // counts.
+        // counts is refilled each seed and the growth checks run on every seed's counts, while
+        // the closing inequalities read the last seed's.
         for (int seed = 0; seed < 40; seed++) {
             ABT1.random = new Random(seed);
             for (int level = 0; level < 3; level++) {
@@ -181,14 +267,18 @@
                     }
                 }
             }
-        }
-        // Counts must not fall as progress rises within a level, nor as the level rises at the
-        // same progress.
-        for (int level = 0; level < 3; level++) {
-            for (int p = 1; p < 10; p++) {
-                assertTrue("grows with progress", counts[level][p] >= counts[level][p - 1]);
-                if (level > 0) {
-                    assertTrue("grows with level", counts[level][p] >= counts[level - 1][p]);
+            // Counts must not fall as progress rises within a level, nor as the level rises at
+            // the same progress, progress 0 included, for any seed.
+            for (int level = 0; level < 3; level++) {
+                for (int p = 0; p < 10; p++) {
+                    if (p > 0) {
+                        assertTrue("grows with progress, seed " + seed,
+                                counts[level][p] >= counts[level][p - 1]);
+                    }
+                    if (level > 0) {
+                        assertTrue("grows with level, seed " + seed,
+                                counts[level][p] >= counts[level - 1][p]);
+                    }
                 }
             }
         }
@@ -197,4 +287,29 @@
         assertNotEquals(counts[0][0], counts[2][0]);
         assertNotEquals(counts[0][0], counts[0][9]);
     }
+
+    // Rule: a deal rests on ABT1.random, so the same seed at the same level and progress deals the same page again.
+    @Test
+    public void sameSeedDealsSamePage() throws Exception {
+        Emulator.newPlayer(7, 0, 0);
+        MemoryTask game = new MemoryTask();
+        for (int level = 0; level < 3; level++) {
+            for (int p = 0; p < 10; p++) {
+                long seed = 100 + level * 10 + p;
+                game.setProgress(p * 10);
+                ABT1.random = new Random(seed);
+                game.loadPage(level, 1);
+                int[] first = snapshot(game);
+                String shown = game.shownText;
+                // A deal from another seed in between makes sure the repeat is rebuilt from the
+                // seed and not left over from the page before.
+                ABT1.random = new Random(seed + 1000);
+                game.loadPage(level, 1);
+                ABT1.random = new Random(seed);
+                game.loadPage(level, 1);
+                assertArrayEquals("level " + level + ", progress " + p * 10, first, snapshot(game));
+                assertEquals(shown, game.shownText);
+            }
+        }
+    }
 }
